When a teacher taps to add a certificate picture and the camera and storage permissions are not yet granted, agreeing in the system prompt leads nowhere: the gallery/camera sheet stays closed until they tap a second time. The sheet should open as soon as everything is granted. Someone who has refused for good only gets a short message telling them to enable permissions; they should be offered a way to the app's settings page instead. The permission hint should stay up for as long as an answer is awaited. An ordinary refusal keeps today's message.

The heart of the problem is timing. goNext subscribes to the permission request and then, on the very next lines, reads goStr to decide its return value. That works only when every result arrives during the subscribe call itself, which is the case when the permissions are already granted. When the system has to ask the user, the answers come back later on the main thread, long after goNext has returned.

checkPermissionAndOpenImage trusts that early return value completely. It opens the sheet if goNext says true and does nothing otherwise, and nothing in the subscription calls back to it later. So the moment at which the permissions really become available is observed, but it is used only to fill goStr, hide the hint panel and perhaps show a toast.

Take a fresh install where none of the three permissions is granted. Today the tap clears goStr, the subscription records nothing yet, flag stays true because there is no denial to find, and the size check sees zero results. The hint panel is shown and goNext returns false. The user agrees to everything, goStr fills with three true values, the panel disappears, and the screen looks just as it did before the tap. Only a second tap finds three immediate results and opens the sheet.

With the new flow, the same tap shows the panel, starts the request and returns. When the user has agreed, the single answer arrives with granted set, the panel is hidden and the action passed in by checkPermissionAndOpenImage runs, so the sheet opens without another tap. If everything was granted beforehand, the same path completes inside the call and the sheet opens at once, as it does now.

The natural shape is therefore to hand the request the thing to do on success, rather than ask it for a verdict it cannot know yet. I want one private method, requestImagePermissions, that takes a Runnable. I considered keeping goNext as the decision point and setting a field that says a sheet is wanted, but that leaves state on the activity which somebody has to reset after a refusal, and a forgotten reset would open the sheet at the wrong time.

goNext is public, so I keep it with its name, its Boolean return type and its meaning: true only if all permissions are already granted when it is called. It becomes a thin wrapper whose Runnable sets a local one-element array. If the answer comes later, that Runnable still runs, but it only touches the array, so a late grant has no side effect for such a caller. The other uses of this activity that I know of are starting it by intent and forwarding clicks to it, and neither involves goNext.

Counting results is the other weak spot. goStr is a field shared by every call, and the check compares its size with three, a number that has to match the list of requested permissions by hand. RxPermissions offers requestEachCombined, which emits one Permission for the whole group: granted is true only if every member is granted, and the rationale flag is true if any member still allows asking. With that, the list, the loop and the size comparisons all go away, and goStr can be removed since it is private.

The hint panel has an odd rule today. It is shown for zero or one recorded results, but not for two. If the camera and reading storage are already granted and only writing is missing, two results are recorded immediately, goNext returns false, and the user faces the prompt without the explanation. I make the panel visible before the request starts and hide it when the answer comes. When the answer is immediate, both calls happen within the same main-thread turn, so nothing flickers on screen.

Then there are the two refusal branches. The present code distinguishes a refusal that can be asked again from one that cannot, yet does exactly the same in both: it records false and shows the toast 请开启权限后重试. For the first kind that advice is sound, because another tap brings the prompt back. For the second kind it is a dead end, since the system refuses silently from then on and each retry produces the same toast.

For that second kind I show a small AlertDialog that names the camera and storage permissions and offers 去设置, which opens the application details page for this package, or 取消, which just closes it. I do not jump to the settings straight away, because being thrown out of a half-filled form without warning is worse than the toast. The first kind keeps its text unchanged.

A mixed refusal deserves a thought. Suppose the camera is refused for good while storage has been refused only once. The combined rationale flag is true because storage can still be asked for, so the user gets the toast and can retry. Once storage is granted, only the camera is left, the flag is false and the settings dialog appears. That order seems right to me: use the prompt while it can still achieve something, and send people to the settings only when it cannot. It also means at most one message per request, where today each refused permission triggers its own toast.

Opening a window from the callback brings a risk that the present code hardly has. The answer can arrive after the activity has finished or been destroyed, and showing a sheet or a dialog on a dead activity throws a bad window token exception. The callback therefore returns early when isFinishing or isDestroyed is true. For a screen that is going away, skipping the panel update as well costs nothing.

I deliberately do not reopen the sheet when the user comes back from the settings page. That would need a remembered intention across leaving and returning, and a sheet popping up after a detour could surprise. One more tap after granting in the settings runs the request again, finds everything granted and opens the sheet immediately. Which storage permissions newer Android versions still grant depends on the target level of the build and still has to be checked; I leave the requested set as it is.

Tests should pin down when the sheet opens: immediately with everything granted beforehand, once after agreeing in the prompt, and never after a refusal. They should also check that a retryable refusal shows the existing toast and no dialog, that a final refusal shows the dialog and no toast, and that the panel is visible while waiting even if only one permission is missing. A case with the activity finished before the answer should show no window at all, and goNext should still return false while the prompt is pending.

@@ -11,8 +11,10 @@
 package com.zaltevio.safetytrainingcenter.ui.publics;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +98,8 @@
     Button btnNext2;
 
     /**
-     * Permission hint panel; goNext shows it when zero or one permission results are recorded at
-     * its check, and hides it when a result arrives.
+     * Permission hint panel; requestImagePermissions shows it while the request waits for an
+     * answer, and hides it when the answer arrives.
      */
     @BindView(R.id.hw_quanxian11)
     LinearLayout hw_quanxian;
@@ -132,11 +134,6 @@
      * handler place them before the local images.
      */
     private final List<String> mNetPhotoUrlList = new ArrayList<>();
-
-    /**
-     * One entry per permission result recorded by goNext; cleared at the start of each call.
-     */
-    private List<Boolean> goStr = new ArrayList<>();
 
     /**
      * Dictionary values, not labels, chosen for position, specialty and service; comma-joined on
@@ -380,12 +377,11 @@
     }
 
     /**
-     * The picker sheet appears only when goNext returns true.
+     * The picker sheet appears once every permission is granted, whether that was already so at
+     * the tap or the user has just agreed in the system prompt.
      */
     private void checkPermissionAndOpenImage() {
-        if (goNext()) {
-            ActionSheet.showSheet(this, this, null);
-        }
+        requestImagePermissions(() -> ActionSheet.showSheet(this, this, null));
     }
 
     /**
@@ -492,51 +488,58 @@
     }
 
     /**
-     * Requests the camera and storage permissions through RxPermissions and records each result in
-     * goStr. It returns true only when, at the check below, three results are recorded and all of
-     * them are granted.
+     * Starts the permission request and returns true only when every permission is already granted
+     * at the call; an answer given later in the system prompt does not change the result.
      */
     public Boolean goNext() {
-        goStr.clear();
+        boolean[] granted = {false};
+        requestImagePermissions(() -> granted[0] = true);
+        return granted[0];
+    }
+
+    /**
+     * Requests the camera and storage permissions as one group and runs onGranted when all of them
+     * are granted: before this method returns if there is nothing left to ask, otherwise after the
+     * user has answered the system prompt.
+     */
+    private void requestImagePermissions(Runnable onGranted) {
+        // Visible while the answer is pending; an immediate answer hides it before it is drawn.
+        hw_quanxian.setVisibility(View.VISIBLE);
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission object per requested name.
-        rxPermissions.requestEach(Manifest.permission.CAMERA,
+        // requestEachCombined emits a single Permission object for the whole group.
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
+                    // The prompt can outlive this screen; a late answer must not open a window.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    hw_quanxian.setVisibility(View.GONE);
                     if (permission.granted) {
-                        goStr.add(true);
+                        onGranted.run();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        goStr.add(false);
                         ToastUtils.showShort("请开启权限后重试");
                     } else {
-                        goStr.add(false);
-                        ToastUtils.showShort("请开启权限后重试");
+                        showPermissionSettingsDialog();
                     }
-                    // Any result, granted or not, hides the hint panel.
-                    hw_quanxian.setVisibility(View.GONE);
                 });
-        // flag stays true unless a recorded result is a denial; with nothing recorded it is also
-        // true.
-        boolean flag = true;
-        for (Boolean b : goStr) {
-            if (!b) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            hw_quanxian.setVisibility(View.GONE);
-        }
-        // Fewer than three recorded results returns false; with zero or one result the hint panel
-        // is shown as well.
-        if (goStr.size() < 3) {
-            if (goStr.size() == 0 || goStr.size() == 1) {
-                hw_quanxian.setVisibility(View.VISIBLE);
-            }
-            return false;
-        }
-        return flag;
+    }
+
+    /**
+     * Shown when the system no longer asks for a refused permission; the user can then grant it
+     * only on the app's settings page, which the positive button opens.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加证书图片需要相机和存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialogInterface, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
